When the preferred dealer does not take online service bookings, the customer is always offered the call button, even if that dealer has no phone number on record. Tapping the button then does nothing, and nothing tells the customer why. A dealer that can be neither booked online nor phoned should lead to the find-dealer button instead, with the call and schedule-service buttons hidden, so that the customer always has an action that works. Dealers with online booking, and dealers with a phone number, should keep the buttons and the call button text they get today.

The problem sits between two methods that disagree about when a dealer can be called. In `onFetchDealerSuccess`, once location details are present, the only question asked is whether `isOnlineServiceBooking` is true. If it is not, the `else` branch sets `callDealerVisibility` to true without looking at the phone number. In `onClickCallDealer`, however, a `DialerEvent` is sent only when `phoneNumber.isNotBlank()`. A dealer with a blank phone and no online booking therefore gets a visible button whose click silently does nothing.

Take a response whose details have `isOnlineServiceBooking` false and `phone` equal to "". Under the present lines, `scheduleServiceVisibility` becomes false, `callDealerVisibility` becomes true, and the button text is chosen from the services. `findDealerVisibility` is not touched in that branch, and it is probably already false because the dealer id was not blank. The customer sees a call button, taps it, `"".isNotBlank()` is false, and no event reaches the bus. With the new lines, the same response ends with both action flags false and `findDealerVisibility` true.

With `phone` equal to "555 0100" and online booking still false, the result has to be the same as now. `callDealerVisibility` is true, `scheduleServiceVisibility` is false, `setCallDealerButtonText` runs with the same details, and a click sends a `DialerEvent` carrying "555 0100". I return the number exactly as it was received, without trimming or reformatting it, because the dialer gets the raw value today.

The remedy already exists in this method. When the response, dealer, location or details is null, it hides both action buttons and shows find-dealer. A dealer that can be neither booked nor called is in the same position from the customer's point of view: there is a record, but nothing to do with it. I therefore send that case to the same outcome. Since two branches now need these three flag settings, I move them into `showOnlyFindDealer`, so the two fallbacks cannot drift apart.

I considered hiding the call button and stopping there. That removes the dead button but probably leaves the screen with no button at all, which is no better for the customer. Showing a message on click would need new text, and it would still invite a tap that cannot succeed. Since the details are already in hand when the flags are set, deciding at that point is simpler and gives a useful action straight away.

The rule for what counts as a usable number should live in one place, because the present fault comes from applying it only at click time. `getCallablePhoneNumber` returns the phone when it is not blank and null otherwise, and both the visibility decision and `onClickCallDealer` use it. I keep the check in the click handler even though the button should now be hidden when there is no number. The data binding code calls `onClickCallDealer` directly, and the method should stay harmless whatever the flags say.

A phone of "  " counts as missing, just like "", because the test is still `isNotBlank`. A null phone also counts as missing through the safe call. The present click code calls `isNotBlank` straight on the value, so a null coming from a Java model would throw there. I do not go further and check for digits or a valid format. The click handler accepts any non-blank text today, and a stricter rule could take the call button away from a dealer who has it now.

Online booking keeps its priority. The `isOnlineServiceBooking` test still comes first, so a dealer that can be booked online but has no phone still shows schedule-service only, and the missing number does not matter. The response is also still stored before the flags are decided, including for a dealer with neither option. I see no reason to make that assignment depend on the phone, since the property describes the fetched dealer and not the visible button.

I leave `onError` alone. It changes only `findDealerVisibility`, and its comment says that the call and schedule flags keep their previous values. Using `showOnlyFindDealer` there would look tidy, but it would change what a failed fetch does to buttons that are already showing, which is a separate decision. The comments on the flags and at the top of the file do need to mention the new case, because a reader would otherwise assume that a successful search always leads to call or schedule-service.

Tests should pin down the flags for each kind of dealer: online booking without a phone, a non-blank phone without online booking, and neither, the last with both "" and "  " as the phone. The last case should assert all three flags, because checking only that call is hidden would miss a screen without buttons. A further test should call `onClickCallDealer` after a fetch with a blank phone and check that nothing is sent on the event bus. Its counterpart should check that a real number arrives unchanged in the `DialerEvent`.

@@ -5,7 +5,8 @@
  * non-blank id starts a dealer search whose kind depends on the service locale's country. The
  * search result sets the button flags and is stored, and the later call and schedule clicks read
  * that stored response, so they depend on a successful fetch having run first. Any failure along
- * the way falls back to showing find-dealer.
+ * the way falls back to showing find-dealer, and so does a dealer that offers neither online
+ * service booking nor a phone number to call.
  */
 package com.brilenor.preferreddealer.views
 
@@ -57,7 +58,8 @@
     lateinit var singleDealerSearchResponse: SingleDealerSearchResponse
     /**
      * These flags start false and are flipped by the fetch callbacks, so the view shows no button
-     * until the fetch settles.
+     * until the fetch settles. The call button is only shown for a dealer that has a phone number;
+     * a dealer that can be neither booked online nor called shows find-dealer instead.
      */
     val callDealerVisibility = ObservableBoolean(false)
     val scheduleServiceVisibility = ObservableBoolean(false)
@@ -136,6 +138,24 @@
     }
 
 
+    /**
+     * Returns the phone number to dial for the dealer, or null when it is missing or blank. The
+     * call button's visibility and its click both use this, so they agree on when a dealer can be
+     * called.
+     */
+    private fun getCallablePhoneNumber(details: Details): String? {
+        return details.phone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Used when the fetch succeeded but left no dealer that can be booked online or called.
+     */
+    private fun showOnlyFindDealer() {
+        scheduleServiceVisibility.set(false)
+        callDealerVisibility.set(false)
+        findDealerVisibility.set(true)
+    }
+
     private fun onError(throwable: Throwable) {
         // Only findDealerVisibility is changed; the call and schedule flags keep their previous
         // values.
@@ -148,20 +168,22 @@
         if (singleDealerSearchResponse?.dealer?.location?.details != null) {
             this.singleDealerSearchResponse = singleDealerSearchResponse
 
-            // Online booking offers schedule-service; otherwise the dealer is offered by phone,
-            // with the button text chosen from its services.
-            if (singleDealerSearchResponse.dealer?.location?.details!!.isOnlineServiceBooking) {
+            val details = singleDealerSearchResponse.dealer?.location?.details!!
+            // Online booking offers schedule-service; otherwise a dealer with a phone number is
+            // offered by phone, with the button text chosen from its services. A dealer with
+            // neither gives the customer nothing to act on, so find-dealer is shown instead.
+            if (details.isOnlineServiceBooking) {
                 scheduleServiceVisibility.set(true)
                 callDealerVisibility.set(false)
-            } else {
+            } else if (getCallablePhoneNumber(details) != null) {
                 scheduleServiceVisibility.set(false)
                 callDealerVisibility.set(true)
-                setCallDealerButtonText(singleDealerSearchResponse.dealer?.location?.details!!)
+                setCallDealerButtonText(details)
+            } else {
+                showOnlyFindDealer()
             }
         } else {
-            scheduleServiceVisibility.set(false)
-            callDealerVisibility.set(false)
-            findDealerVisibility.set(true)
+            showOnlyFindDealer()
         }
     }
 
@@ -179,10 +201,10 @@
 
     fun onClickCallDealer() {
         singleDealerSearchResponse?.let {
-            val phoneNumber = it.dealer.location.details.phone
-            // Only a non-blank phone number produces a DialerEvent on the event bus; otherwise the
-            // click does nothing.
-            if (phoneNumber.isNotBlank()) {
+            val phoneNumber = getCallablePhoneNumber(it.dealer.location.details)
+            // Only a callable phone number produces a DialerEvent on the event bus; otherwise the
+            // click does nothing. The button is hidden in that case, so this is only a safeguard.
+            if (phoneNumber != null) {
                 val event = DialerEvent.build(this)
                 event.phoneNumber(phoneNumber)
                 eventBus.send(event)
